Project lookup by name can only be limited to one group at a time, or not limited at all. A user usually belongs to several groups, and the paged project listing and count already take a list of groups. Resolving a project name for such a user means either querying every group by hand and merging the results, or searching all groups and then filtering. I want the facade to look a project name up across a given list of groups. It should return every match, and also offer a first-match-or-null form like the existing single-group lookup.

The facade has four ways to find a project by name. getProjectbyName(String) and getPProjectbyName(String) build a PProject probe with only the name set and return whatever list the project manager gives back. getProjectbyName(String, PGroup) and getPProjectbyName(String, PGroup) also put a group in the probe, and they return the first element or null. The probe holds exactly one group, so there is no way to say "this name, in any of these groups". That is odd next to getPProjectCount and getPProjects, which both take a List<PGroup>. The screens that use those methods already have the user's group list in hand, and they are probably the same screens that need to resolve a project by name.

I am adding two public methods to the class. One returns every project with the given name across a list of groups. The other returns the first such project or null, in the same style as getProjectbyName(String, PGroup). I am not marking them @Override. ProjectHandlingFacadeI is a separate file, and I want to keep this change to the facade itself. The test obtains the facade through the interface type, so a test of the new methods needs the concrete ProjectHandlingFacade type until the interface gains them as well.

I considered an overload named getProjectbyName(String, List<PGroup>) and rejected it. Any caller that passes a literal null as the group to the existing two-argument form would stop compiling, because null fits both PGroup and List<PGroup>. The new methods therefore get their own names ending in InGroups, with the same lowercase "by" the neighbouring getters use.

For the implementation, I loop over the groups and send one probe per group through the same projectManager.getPProjects(new PProject(null, group, projectName, null)) call that the single-group lookup already uses. The matches are appended to one list. I considered putting a list of groups into the probe or filtering the unrestricted name search, but both would depend on project manager behaviour this class cannot see and does not control. One probe per group keeps the matching rules exactly where they are today, and it keeps each group's result identical to what getProjectbyName(String, PGroup) would see. The cost is one manager call per group, which is fine for the handful of groups a user typically has.

Edge cases need care. A null entry in the list must be skipped. A probe with a null group is exactly the probe getProjectbyName(String) uses, so it would widen the search to every group instead of narrowing it. A group listed twice is probed only once, so the same project does not come back twice. This relies on PGroup's equals, which at worst is identity and then only catches the identical instance. A null or empty groups list yields an empty list rather than an unrestricted search, because "limited to no groups" should match nothing. A null result from the manager for one group is treated as no matches, the same defensive reading the existing single-group code gives with its projects != null check. The list method never returns null.

Ordering follows the caller's list. Groups are probed in list order, and within a group the manager's order is kept. The first-match variant therefore prefers the earliest group in the list, and within that group it gets the same element that getProjectbyName(String, PGroup) would return.

Take the name "Wheat" and groups [A, B], where the manager returns [p1] for the A probe and an empty list for B. Today a caller must call getProjectbyName("Wheat", A), get p1, and would have had to try B if that came back null. With the new methods the list form returns [p1] and the single form returns p1. With groups [null, A, A] the new code probes only A once and still gives [p1]. Passing a one-element list [A] to the single form gives the same answer as getProjectbyName("Wheat", A), which is a useful equivalence for a test.

The first-or-null expression, projects != null && projects.size() > 0 ? projects.get(0) : null, would now appear in a third place. I am moving it into a private static helper at the end of the class. getProjectbyName(String, PGroup) then returns through that helper, with the same result for null, empty and non-empty lists. Its comment still describes the behaviour correctly, so it stays. I am leaving getPProjectbyName(String, PGroup) as it is. Its own comment already says it shares that logic.

The new list needs java.util.ArrayList, which the file does not import yet, so that import comes with the change. The class header comment lists what the facade does with project lookups by name. It gets a sentence about the multi-group form so the summary stays complete. Nothing else changes: no existing signature, no result of any existing method, and no call into the library manager.

A test should pin down several things. Matches from two groups are combined in group order. A null group entry does not turn into an unrestricted search. Duplicate groups produce no duplicate projects. A null or empty list gives an empty list, and null from the single form. The single form with a one-group list agrees with getProjectbyName(String, PGroup).

@@ -5,8 +5,9 @@
  * sample, name) and addLibrary(name, sample, project) both call libraryManager.addLibrary(name,
  * sample, project). Project lookups by name build a PProject probe with only the name and
  * optionally the group set, and single-result variants return the first match or null.
- * getPProjectsByLibrary chains the two managers, and the false constructor leaves both managers
- * null until the setters run.
+ * Name lookups can also be limited to a list of groups, probing each group in turn and joining the
+ * matches. getPProjectsByLibrary chains the two managers, and the false constructor leaves both
+ * managers null until the setters run.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -24,6 +25,7 @@
 import ca.gc.aafc.seqdb.service.LibraryManager;
 import ca.gc.aafc.seqdb.service.ProjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -227,7 +229,7 @@
 		
 		// A null or empty result gives null; otherwise the first element is returned, in whatever
 		// order the manager produced, so duplicate names within a group resolve to that first one.
-		return projects != null && projects.size() > 0 ? projects.get(0) : null;
+		return firstOrNull(projects);
 	}
 	
 	@Override
@@ -247,6 +249,45 @@
 		return projectManager.getPProjectsByLibraryProjects(pLibraryProjects);
 	}
 	
+	/**
+	 * Look up projects by name within any of the given groups. Each group is probed in list order
+	 * and its matches are appended in the order the manager returns them. Null entries are skipped,
+	 * because a probe without a group would match every group, and a repeated group is probed once.
+	 * A null or empty list gives an empty list.
+	 * 
+	 * @param projectName name of the project
+	 * @param groups groups the project may belong to
+	 * @return matching projects, never null
+	 */
+	public List<PProject> getProjectsbyNameInGroups(String projectName, List<PGroup> groups) {
+		List<PProject> matches = new ArrayList<PProject>();
+		if (groups == null)
+			return matches;
+		
+		List<PGroup> probed = new ArrayList<PGroup>();
+		for (PGroup group : groups) {
+			if (group == null || probed.contains(group))
+				continue;
+			probed.add(group);
+			
+			List<PProject> projects = projectManager.getPProjects(new PProject(null, group, projectName, null));
+			if (projects != null)
+				matches.addAll(projects);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Look up a single project by name within any of the given groups.
+	 * 
+	 * @param projectName name of the project
+	 * @param groups groups the project may belong to, earlier groups taking precedence
+	 * @return the first match, or null if no group holds a project with that name
+	 */
+	public PProject getProjectbyNameInGroups(String projectName, List<PGroup> groups) {
+		return firstOrNull(getProjectsbyNameInGroups(projectName, groups));
+	}
+	
 	@Override
 	public PProject getPProjectbyName(String projectName, PGroup group) {
 		// Same logic as getProjectbyName(String, PGroup): first match or null.
@@ -335,4 +376,11 @@
 		// the printer facade; paging and sort values go through unchanged.
 		return projectManager.getPProjects(startingRecord, pageSize, sortColumn, sortOrder, groups, filters);
 	}
+	
+	/**
+	 * First element of a project lookup, or null for a null or empty result.
+	 */
+	private static PProject firstOrNull(List<PProject> projects) {
+		return projects != null && projects.size() > 0 ? projects.get(0) : null;
+	}
 }
